The pitch-shift line-in test can only be run one way. The recording length, the phrase window and the shift factor are all fixed inside the method, so every experiment means editing and recompiling. Fractions of a second in the recording length are silently dropped. A phrase that runs past the end of the recording is only caught after several seconds of recording, when the copy fails. I want these four settings to be given on the command line and fractions of a second to be kept. Bad combinations should be rejected before any audio is captured. Running with no arguments must behave exactly as it does today.

Right now `sampleAndShift()` sets everything as locals. `DurInSeconds` is a float set to 6f. `DurInSamples` is `44100*(int)DurInSeconds`. `phraseStart` and `phraseEnd` are literal sample counts, 66150 and 176400. `pitchShiftFactor` is 1.2. The number 44100 also appears in `synth.start` and in both `rate.set` calls. The comments already warn that these values have to be changed together.

The method records for `DurInSamples` samples by blocking on `fifo.read()`. It copies `phraseEnd-phraseStart` samples into `phraseArray`, shifts that array in place, and plays both arrays back. To try a different phrase or factor you have to edit the source.

There are three real faults here beyond the inconvenience. The first is the `(int)` cast. The comment admits that 6.5 seconds becomes 264600 samples, the same as 6.

The second is that nothing checks `phraseEnd` against `DurInSamples` before recording starts. The comment notes that `arraycopy` throws `IndexOutOfBoundsException`, but that only happens after the whole blocking read loop has run, so the recording is lost.

The third is that the phrase bounds are in samples while the duration is in seconds. Anyone changing one of them has to convert the other by hand.

I will keep `sampleAndShift()` exactly as it is for callers and add an overload that takes the recording length, phrase start, phrase end and shift factor. The existing method will delegate to it with defaults of 6.0, 1.5, 4.0 and 1.2. With a sample rate of 44100 these turn into 264600, 66150 and 176400 samples, which are the same numbers the code uses today. The no-argument path therefore records, copies, shifts and plays exactly the same data.

I prefer this to turning the locals into static fields with setters. The method runs once and returns, so threading state through fields would only add order-of-call hazards. A parameter list keeps each run self-contained.

All times will be taken in seconds, including the phrase bounds. That is how a person thinks about a phrase, and it removes the mixed units. The conversion is one small helper that multiplies by the sample rate and rounds to the nearest sample with `Math.round`, rather than truncating. Some examples at 44100:
- 6.5 seconds gives 286650 samples, where today it gives 264600.
- 1.5 seconds gives 66150 samples.
- 4.0 seconds gives 176400 samples.

The parameter for the recording length keeps the name `DurInSeconds`, following the capitalised style of `DurInSamples`. A later comment near the fifo still says the loop takes about `DurInSeconds` of real time, and keeping the name lets that comment stay true. Its type becomes double rather than float, which the comment does not care about.

The 44100 literal becomes a class constant, `SAMPLE_RATE`. It feeds `synth.start`, the conversion helper and both player `rate.set` calls. This makes the old "change them together" warning unnecessary, so I replace that comment with one saying everything is derived from the constant. The comment beside the player rates speaks of a rate equal to the engine rate, and it stays correct.

Validation happens at the very top of the overload, before the `PitchShift` object and the synth are created, so a bad request costs nothing. The checks are:
- The recording length must be positive.
- The length must give at least one sample and must not overflow an int once multiplied by the rate.
- The phrase start must be at least zero.
- The phrase end in samples must be strictly greater than the start in samples.
- The phrase end must not exceed `DurInSamples`.
- The shift factor must be positive.

I compare rounded sample counts rather than raw seconds, because the copy length is what actually matters.

The checks are written as negated comparisons such as `!(DurInSeconds > 0)` so that NaN fails them. A NaN start fails the `>= 0` test. A NaN end rounds to 0, which can never exceed a non-negative start. An infinite end rounds to `Long.MAX_VALUE`, which wraps to -1 when cast to int and likewise fails the end-after-start check.

Each failure throws `IllegalArgumentException` with the offending values in the message. For example, a 6 second recording with a phrase from 5.0 to 7.0 gives a `phraseEnd` of 308700 against a `DurInSamples` of 264600. It is now rejected immediately, where today the equivalent hand edit would only fail in `arraycopy` after six seconds of capture.

Positive is the only bound I impose on the shift factor. `PitchShift` probably behaves best within a limited range, but I have not checked that. Refusing values it may accept would be guessing.

With the phrase bounds computed up front, the old `phraseStart` and `phraseEnd` assignments in the copy section go away. Their comment about `arraycopy` throwing is replaced by one noting that the bounds were already checked against `DurInSamples`. The `double pitchShiftFactor = 1.2` local also goes, because the parameter now has that name, and I update the "locking in" comment to say the value comes from the caller.

Nothing after the copy changes. The shift still happens in place, the arrays are converted the same way and the playback routing is the same.

`main` gains argument handling:
- With no arguments it calls the original method.
- With exactly four arguments it parses each with `Double.parseDouble` and calls the overload.
- With any other count it prints a usage line listing the four settings and the defaults, then returns.

A `NumberFormatException` is reported with the usage text. I parse inside the try and make the call outside it. That way a genuine `IllegalArgumentException` raised later inside the synth is not mistaken for a bad argument, and validation failures surface with their own messages. The loop that prints every returned short is unchanged.

The class comment gains two lines describing the command-line form so it matches the new behaviour.

A test for this should pin several things down. The conversion helper must turn 6.0, 1.5, 4.0 and 6.5 seconds into 264600, 66150, 176400 and 286650. The no-argument path must still produce a 264600-sample result. The overload must throw before touching audio hardware in each of these cases:
- a phrase end beyond the recording
- a phrase end equal to its start
- a negative start
- a zero or NaN length
- a non-positive factor

The throwing cases can be tested without a sound card, because they fail before `synth.start`.

@@ -16,21 +16,73 @@
 /**
  * This program tests the PitchShift class by sampling audio from the line input
  * and pitch shifting a phrase of it.
+ * Run it with no arguments for the default settings, or with four arguments: the recording
+ * length in seconds, the phrase start and end in seconds, and the pitch shift factor.
  */
 
 public class TestPitchShift_LineIn {
 
+	// Frame rate of the synth. All sample counts and the player rates are derived from it.
+	static final int SAMPLE_RATE = 44100;
+
+	// Settings used when no arguments are given: six seconds recorded, and the phrase from 1.5 s
+	// to 4.0 s shifted by a factor of 1.2.
+	static final double DEFAULT_DUR_SECONDS = 6.0;
+	static final double DEFAULT_PHRASE_START_SECONDS = 1.5;
+	static final double DEFAULT_PHRASE_END_SECONDS = 4.0;
+	static final double DEFAULT_PITCH_SHIFT_FACTOR = 1.2;
+
 	/**
-	 * This method samples the audio and then pitch shifts the phrase.
+	 * This method samples six seconds of audio and then pitch shifts the phrase from 1.5 s to
+	 * 4.0 s by a factor of 1.2.
 	 * @return The sampled audio from the audio input port as 16-bit samples.
 	 */
 	static public short[] sampleAndShift() {
-		// DurInSeconds determines how long we sample the audio, in seconds. It is cast to an int
-		// and multiplied by the sample rate of 44100 to get the length in samples.
-		float DurInSeconds = 6f;
-		// 44100 * 6 = 264600 samples. The cast drops any fraction, so 6.5 seconds would still give
-		// 264600.
-		int DurInSamples = 44100*(int)DurInSeconds;
+		return sampleAndShift(DEFAULT_DUR_SECONDS, DEFAULT_PHRASE_START_SECONDS,
+				DEFAULT_PHRASE_END_SECONDS, DEFAULT_PITCH_SHIFT_FACTOR);
+	}
+
+	// Converts seconds to samples at SAMPLE_RATE, rounding to the nearest sample.
+	static int secondsToSamples(double seconds) {
+		return (int)Math.round(seconds*SAMPLE_RATE);
+	}
+
+	/**
+	 * This method samples the audio and then pitch shifts a phrase of it.
+	 * @param DurInSeconds How long to sample the audio, in seconds.
+	 * @param phraseStartSeconds Where the phrase starts in the recording, in seconds.
+	 * @param phraseEndSeconds Where the phrase ends in the recording, in seconds.
+	 * @param pitchShiftFactor The factor the phrase is pitch shifted by, e.g. 1.2.
+	 * @return The sampled audio from the audio input port as 16-bit samples.
+	 * @throws IllegalArgumentException if the settings do not describe a phrase inside the
+	 * recording. This is checked before any audio is recorded.
+	 */
+	static public short[] sampleAndShift(double DurInSeconds, double phraseStartSeconds,
+			double phraseEndSeconds, double pitchShiftFactor) {
+		// At 44100, 6 seconds gives 264600 samples and 6.5 seconds gives 286650.
+		int DurInSamples = secondsToSamples(DurInSeconds);
+		int phraseStart = secondsToSamples(phraseStartSeconds);
+		int phraseEnd = secondsToSamples(phraseEndSeconds);
+
+		// Check the settings before the synth starts, so a bad phrase does not cost a recording.
+		if(!(DurInSeconds > 0) || DurInSamples <= 0 || DurInSeconds*SAMPLE_RATE > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Recording length out of range: "+DurInSeconds);
+		}
+		if(!(phraseStartSeconds >= 0) || !(phraseEnd > phraseStart))
+		{
+			throw new IllegalArgumentException("Phrase must start at or after 0 and end after it starts: "
+					+phraseStartSeconds+" to "+phraseEndSeconds);
+		}
+		if(phraseEnd > DurInSamples)
+		{
+			throw new IllegalArgumentException("Phrase end "+phraseEndSeconds
+					+" s is past the end of the "+DurInSeconds+" s recording");
+		}
+		if(!(pitchShiftFactor > 0))
+		{
+			throw new IllegalArgumentException("Pitch shift factor must be positive: "+pitchShiftFactor);
+		}
 		PitchShift myPitchShiftClass = new PitchShift(1024);
 		double userArray[] = new double[DurInSamples];
 		int numInputChannels = 2;
@@ -38,9 +90,8 @@
 
 		// Create a synth for JSyn and then start it. 
 		final SynthesisEngine synth = new SynthesisEngine();
-		// The sample counts and player rates below all assume this 44100 frame rate; change them
-		// together.
-		synth.start(44100, -1, numInputChannels, -1, numOutputChannels);
+		// The sample counts above and the player rates below are all derived from SAMPLE_RATE.
+		synth.start(SAMPLE_RATE, -1, numInputChannels, -1, numOutputChannels);
 
 		// Create a LineIn unit generator for the input side of the computer's sound card.
 		LineIn lineIn;
@@ -78,11 +129,8 @@
 		System.out.println("userArray length=" + userArray.length);
 		System.out.println();
 
-		// Copy a section of userArray into phraseArray via System.arraycopy().
-		int phraseStart = 66150;
-		// 66150 is 1.5 s and 176400 is 4.0 s, giving 110250 samples (2.5 s). phraseEnd must not
-		// exceed DurInSamples, or arraycopy throws IndexOutOfBoundsException.
-		int phraseEnd = 176400;
+		// Copy a section of userArray into phraseArray via System.arraycopy(). phraseStart and
+		// phraseEnd were checked against DurInSamples before recording, so the copy stays in bounds.
 		int phraseLength = phraseEnd-phraseStart;
 		double phraseArray[] = new double[phraseLength];
 		System.arraycopy(userArray,phraseStart,phraseArray,0,phraseLength);
@@ -91,8 +139,7 @@
 		// Note that phraseArray is passed in both as the input and as the output of smbPitchShift().
 
 		System.out.println("Time before pitchshift= "+JMSL.now());
-		// The one parameter I am locking in is the pitchShiftFactor.  Once that is locked in, the code can just call myPitchShiftClass.smbPitchShift().
-		double pitchShiftFactor = 1.2;
+		// The pitchShiftFactor comes from the caller and was checked above.  Once it is set, the code can just call myPitchShiftClass.smbPitchShift().
 		myPitchShiftClass.setPitchShift(pitchShiftFactor);
 		// The shift is done in place, so the unshifted phrase is no longer kept after this call.
 		myPitchShiftClass.smbPitchShift(phraseArray,phraseArray,0,phraseArray.length);
@@ -155,10 +202,10 @@
 		samplePlayer_user.output.connect( 0, lineOut.input, 1 );
 
 		// Set rates and amplitudes for samplePlayers.
-		samplePlayer_phrase.rate.set(44100);
+		samplePlayer_phrase.rate.set(SAMPLE_RATE);
 		// A rate equal to the engine rate plays each sample once per frame, at the recorded speed
 		// and pitch.
-		samplePlayer_user.rate.set(44100);
+		samplePlayer_user.rate.set(SAMPLE_RATE);
 		samplePlayer_phrase.amplitude.set(0.9);
 		samplePlayer_user.amplitude.set(0.9);
 
@@ -197,10 +244,41 @@
 		return userArray_short;
 	}
 
+	// Prints how to run this program from the command line.
+	static void printUsage() {
+		System.out.println("Usage: TestPitchShift_LineIn [durInSeconds phraseStartSeconds phraseEndSeconds pitchShiftFactor]");
+		System.out.println("With no arguments it records "+DEFAULT_DUR_SECONDS+" s and shifts "
+				+DEFAULT_PHRASE_START_SECONDS+" s to "+DEFAULT_PHRASE_END_SECONDS+" s by "+DEFAULT_PITCH_SHIFT_FACTOR+".");
+	}
+
 	//MAIN METHOD
 	public static void main(String args[]) {
 
-		short myshort[] = sampleAndShift();
+		short myshort[];
+		if(args.length == 0)
+		{
+			myshort = sampleAndShift();
+		}
+		else if(args.length == 4)
+		{
+			double settings[] = new double[4];
+			try {
+				for(int i=0;i<4;i++)
+				{
+					settings[i] = Double.parseDouble(args[i]);
+				}
+			} catch( NumberFormatException ex ) {
+				System.out.println("Not a number: "+ex.getMessage());
+				printUsage();
+				return;
+			}
+			myshort = sampleAndShift(settings[0], settings[1], settings[2], settings[3]);
+		}
+		else
+		{
+			printUsage();
+			return;
+		}
 
 		// The following for loop is to test out that we actually got the correct short object out of the sampleAndShift() method.
 		for(int i=0;i<myshort.length;i++)
